Loading a photo with decodeRotatedBitmap is meant to give an upright picture, but it does so only for plain 90, 180 and 270 degree turns. Files whose EXIF orientation is one of the four mirrored values come back exactly as stored, flipped or lying on their side. For quarter-turned photos the requested width and height are also measured against the wrong sides, so the result can be needlessly large or smaller than asked. Every EXIF orientation should load upright, with the requested size applying to the upright picture. getExifRotation must keep returning what it returns today.

decodeRotatedBitmap asks getExifRotation for an angle, decodes the file with decodeSampledBitmap, and calls rotateBitmap if the angle is not zero. The weak point is that a single angle is all that passes from the EXIF data to the decoding code. EXIF orientation has eight values, and only four of them are pure turns, counting the normal one. The other four include a reflection, which no angle can express.

getExifRotation has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored orientations give 0. In decodeRotatedBitmap a 0 means there is nothing to do, so a file marked ORIENTATION_FLIP_HORIZONTAL is returned with left and right exchanged. One marked ORIENTATION_TRANSPOSE is worse, because it is returned lying on its side as well. The caller gets a valid bitmap and no hint that it is wrong.

The second fault is in the size request. decodeSampledBitmap compares reqWidth and reqHeight with the sides as they are stored in the file, and at that moment the turn has not happened yet. After 90 or 270 degrees the stored width becomes the final height, so each number has been checked against the wrong side. The comment in decodeRotatedBitmap admits this. The two faults belong together, since two of the mirrored orientations also exchange the sides and would run into the same mismatch as soon as they are handled.

A common case shows the cost. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1080x1920, a portrait screen. Today 4000 is compared with 1080 and 3000 with 1920. Halving gives 2000 and 1500, and 1500 is below 1920, so the sample size stays at 1 and the caller receives a 3000x4000 bitmap. With the request exchanged, 4000 is compared with 1920 and 3000 with 1080. Halving once passes with 2000 and 1500, halving again fails with 1000 against 1920, so the sample size is 2. The upright result is about 1500x2000, which still covers the request with a quarter of the pixels.

The error also goes the other way. For the same file and a request of 1900x700, the present comparison is 4000 against 1900 and 3000 against 700. That allows a sample size of 2 and yields an upright bitmap about 1500 wide where 1900 was asked for. This breaks the promise in the decodeSampledBitmap comment that the result is never smaller than requested. With the sides exchanged, 3000 is compared with 1900, halving to 1500 fails, and the bitmap keeps its upright size of 3000x4000.

My approach is to let the raw orientation value travel through decodeRotatedBitmap instead of an angle. From that value I derive two things: a Matrix that makes the stored picture upright, and whether the orientation exchanges width and height. The matrix describes turns and reflections in the same form, and Bitmap.createBitmap already accepts one. One transform step then serves all eight values, and mirrored files need no second bitmap pass of their own.

The tempting shortcut is to make getExifRotation return 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE, and then flip separately. I reject it because getExifRotation is public. Code elsewhere probably pairs it with rotateBitmap, and it would suddenly turn pictures it now leaves alone while still showing them mirrored. So getExifRotation keeps its exact results, 0 for the mirrored values included, and its comment now gives the reason. The extra knowledge stays in private helpers.

To avoid reading the EXIF header twice per load, I split getExifRotation into its two halves. One half reads the orientation and falls back to ORIENTATION_NORMAL when an IOException occurs, still printing the stack trace. The other maps the value to degrees and keeps the existing log statement. The public method is the composition of the two. decodeRotatedBitmap uses the same halves, and the degrees half is always called while the matrix is built, so each load still logs its angle once, before the pixels are decoded. For a mirrored file the logged angle stays 0, as it is now.

The reflections deserve a careful check, because it is easy to get a sign wrong. With y pointing down, a clockwise turn of 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is what ORIENTATION_TRANSPOSE needs: the stored top row becomes the left column. A turn of 270 degrees sends (x, y) to (y, -x), and the same scaling gives (-y, -x), which is ORIENTATION_TRANSVERSE. The two plain flips need only a scale of -1 on one axis. The order matters, so every step uses the post variants, which apply in the order they are written.

Negative coordinates are no problem. Bitmap.createBitmap sizes its result to the transformed bounds and moves them to the origin, just as it must for a plain rotation. A 400x300 file marked ORIENTATION_TRANSPOSE therefore becomes 300x400, with the stored top-left pixel still at the top left. The pixel at the stored top-right corner lands at the bottom left. At present the same file is returned as 400x300 with no transform at all.

For a normal or undefined orientation the matrix has only been rotated by 0 and stays the identity. The isIdentity test then skips the transform, and the decoded bitmap is returned directly, as now. An unknown value outside the defined range takes the same path. For ORIENTATION_ROTATE_180 the sides are not exchanged, so the request is passed on unchanged and only the turn happens, as it does today.

A failed decode needs a look too. When decodeSampledBitmap returns null and a transform is due, calling getWidth on the null reference throws inside the same try, which the method's comment already describes as ending in null. When no transform is due, the null is simply returned. The answer to the caller is the same in both cases, so I add no separate check and only reword the comment.

What a caller will notice is limited to decodeRotatedBitmap. Mirrored files come back upright, and files with exchanged sides can have a different resolution when the requested width and height differ. With a square request the exchange changes nothing. decodeSampledBitmap itself keeps measuring the stored sides, because it knows nothing of orientation, and I say so in its comment so that a later caller who turns the picture knows to exchange the request. The overview comment at the top of the class also has to follow, since it names getExifRotation and rotateBitmap as the steps.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check that each loads to the same upright picture. The size rule should be pinned with a quarter-turned 4000x3000 file and the 1080x1920 and 1900x700 requests above, expecting about 1500x2000 and 3000x4000. One more case should fix getExifRotation at 0 for the four mirrored values, so that nobody later folds the mirrored angles into it. These tests need real bitmap and matrix code, so they have to run on a device or an equivalent environment rather than against stubs.

@@ -3,8 +3,9 @@
  * stretching, centering or center-cropping, and that build new bitmaps by layering drawables,
  * rounding corners, scaling, cropping or rotating. The Canvas helpers that apply transforms wrap
  * them in save and restore, so the caller's canvas matrix and clip come back unchanged, and
- * drawDrawableWithMode picks one of them by a mode constant. decodeRotatedBitmap chains
- * getExifRotation, decodeSampledBitmap and rotateBitmap to load a file downsampled and upright. A
+ * drawDrawableWithMode picks one of them by a mode constant. decodeRotatedBitmap reads the EXIF
+ * orientation, decodes through decodeSampledBitmap and then turns or mirrors the result, so that
+ * a file loads downsampled and upright. A
  * second group turns a Uri into a file path: getPathFromUri chooses a strategy by API level,
  * getRealPathFromUri branches on document authority and Uri scheme using the four predicates at
  * the end, and getDataColumn runs the ContentResolver query that reads one column.
@@ -486,7 +487,8 @@
      * decodes pixels at a power-of-two sample size. The size doubles only while halving again
      * still leaves both axes at or above the request, so the result is never smaller than
      * requested. Example: 4000x3000 with a 1000x1000 request goes to 2, since 4000/2/2=1000 passes
-     * but 3000/2/2=750 fails, giving about 2000x1500.
+     * but 3000/2/2=750 fails, giving about 2000x1500. The request is measured against the sides as
+     * stored in the file, so a caller that turns the result by 90 or 270 degrees must swap it.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         Bitmap bitmap;
@@ -520,19 +522,23 @@
     }
 
     /**
-     * @param pathName sdCard下的路径
+     * @param pathName  sdCard下的路径
+     * @param reqWidth  requested width of the upright picture
+     * @param reqHeight requested height of the upright picture
      */
     public static Bitmap decodeRotatedBitmap(String pathName, int reqWidth, int reqHeight) {
 
-        // Reads the rotation before decoding, and rotates only for a nonzero angle. The sample
-        // size is worked out on the unrotated size, so for 90 or 270 degrees the requested width
-        // is compared against what ends up as the height. Any exception, including a null decode
-        // that then reaches rotateBitmap, makes this return null.
+        // Reads the orientation before decoding, because an orientation that swaps the sides needs
+        // the request swapped too: decodeSampledBitmap measures the sides as stored. Any exception,
+        // including a null decode that still needs a transform, makes this return null.
         try {
-            int degree = getExifRotation(pathName);
-            Bitmap bitmap = decodeSampledBitmap(pathName, reqWidth, reqHeight);
-            if (degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
+            int orientation = readExifOrientation(pathName);
+            Matrix matrix = getUprightMatrix(orientation);
+            boolean swapped = swapsWidthAndHeight(orientation);
+            Bitmap bitmap = decodeSampledBitmap(pathName,
+                    swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+            if (!matrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
@@ -556,30 +562,41 @@
      * 获取图片的旋转角度
      */
     public static int getExifRotation(String path) {
-        // Maps the EXIF orientation value to clockwise degrees 90, 180 or 270; every other value,
-        // including the mirrored orientations and a failed read, gives 0. The result is logged on
-        // every call.
-        int degree = 0;
+        // An angle cannot describe a mirrored image, so the mirrored orientations give 0 here, as
+        // does a failed read.
+        return getRotationForOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation value; a failed read counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{},
+            return exif.getAttributeInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an orientation to clockwise degrees 90, 180 or 270, and every other value, the mirrored
+     * ones included, to 0. The result is logged on every call.
+     */
+    private static int getRotationForOrientation(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{},
@@ -588,6 +605,16 @@
             System.console().writer();
         }
         return degree;
+    }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright picture.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -606,6 +633,35 @@
                     new byte[]{}));
         }
         return rotate_bitmap;
+    }
+
+    /**
+     * Builds the transform that makes a picture stored with the given orientation upright; it is
+     * the identity when nothing has to be done.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationForOrientation(orientation));
+        // The rotation above is 0 for the mirrored orientations, which are built here instead.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     /**
